In the follow and follower lists, a row should only ever act on the user it currently shows. Today a recycled row can keep the follow button's tap handler from the user it showed before, so a tap may follow or unfollow the wrong person. One entry whose id is not a valid number also throws while its row is being bound, which can take down the whole list. Such an entry should still show its name line, but with no avatar or follow button, and tapping it should do nothing. Rows with valid ids should otherwise look and behave as they do now.

The trouble starts in bindItem. It binds a holder that may already have served another user, and it attaches a FollowImageClickListener only when StateImageBinder.bindFollowImage returns true. When that call returns false, nothing in these lines touches the listener, so whatever an earlier bind set on followButton is still there. The listener is built with the earlier item, so it still refers to the earlier user.

A concrete case: a holder first shows the user with id "1024", bindFollowImage returns true, and the button gets a listener holding that item. The list scrolls and the same holder is bound to id "2048", for which bindFollowImage returns false. The name line now belongs to 2048, but a tap on the button still reaches the listener made for 1024. Whether a user can hit the button then depends on what bindFollowImage does with it in the false case, probably a change of image or visibility. I don't want correctness to rest on that. Under the new lines the 2048 bind drops the listener first, and since bindFollowImage returns false, none is attached.

The second weakness is the id. It arrives as a string and is parsed separately for the avatar, for the follow button and again in onItemClick. With an id of "u77" the very first Integer.parseInt throws NumberFormatException out of bindItem, before even the name is set. An id of "3000000000" fails the same way because it does not fit an int, and so does a missing id, since parseInt rejects null with the same exception. One such entry is enough to break a list whose other rows are fine.

Both problems concern the tie between a row and its user, so I handle them together. bindItem works out the user id once, as an Integer that is null when the string is unusable, and every user-specific part of the row follows from that value. I prefer null to a reserved number such as 0 or -1, because parseInt accepts "0" and "-1" today and passes them on. A reserved number would quietly change how those ids are treated.

For a row without a usable id I have to decide what to show. Dropping the entry from the list is the obvious alternative, but that means changing the base adapter's data and its positions, which is a much wider change than binding one row. Passing an invented id to setUserIcon is another option, but the icon view probably uses that id for something, perhaps a tap of its own, and a made-up number could point at a real account. Hiding the avatar and the follow button avoids both risks, and bindLiveFields does not take the id, so the name line can still be filled in.

Hiding has its own recycling hazard, because the holder will later be bound to a valid user. Simply forcing both views to VISIBLE on every valid row would be wrong: a list may have hidden the follow button deliberately, and bindFollowImage may itself have left it hidden on an earlier row. So the holder records the visibility both views had just before it hides them, and puts exactly those values back at the next valid bind. On a holder that never meets a bad id, the restore step returns at once and no visibility is touched.

Two bad rows in a row on the same holder need care as well. If the second call to hideUserViews recorded visibilities again, it would save INVISIBLE and GONE as the values to bring back, and the next valid user would lose the avatar and perhaps the button. The userViewsHidden flag guards against this: while it is set, hiding is a no-op. The avatar becomes INVISIBLE rather than GONE so that it keeps its space and the name line should stay where it is in other rows. The button goes to GONE, which never makes it take up space in a list that already keeps it GONE.

Dropping the listener has a less obvious side effect. View.setOnClickListener makes a view clickable even when it is given null, so a bare null would leave a button that swallows taps. On a fresh holder where bindFollowImage returns false, no listener is set today, and a plain ImageView lets the touch through to the row. To keep that, clearFollowTap also calls setClickable(false). When a listener is attached afterwards, setOnClickListener turns clickability on again. The clearing happens before bindFollowImage, so anything that method sets on the button survives.

The follow button code moves to a small method that takes an int, so it cannot be reached without a real id. It keeps the same condition, the same arguments to FollowImageClickListener and the same cast of getContext() to Activity. In onItemClick the id goes through the same parsing, and a null result means that UserDetailActivity is not started. A row that can't be bound to a user should not throw when it is tapped either.

For callers the constructor, the overridden methods and the holder's public fields stay as they are. NewUserListActivity creates the adapter directly, while ColorVUserActivity, ContactActivity and FriendActivity each build an anonymous subclass. Anything such a subclass does to the row after calling super.bindItem still wins. What remains to be checked is whether one of them sets a listener on followButton only once, when the holder is created, because each bind now clears it. The other visible difference is that an unusable id no longer surfaces as a NumberFormatException.

A test should bind one holder twice, first to an item whose follow state makes bindFollowImage return true and then to one where it returns false, and check that hasOnClickListeners() and isClickable() are both false afterwards. The reverse order should end with a listener attached.

For ids, I would bind "u77" and expect no exception, a filled name line, an INVISIBLE avatar and a GONE button, then bind "u77" again and finally "1024" on the same holder, expecting the avatar to have its first visibility back. Calling onItemClick with "u77" should start nothing, while "1024" should still open the detail page with 1024. The value "3000000000" is worth including too, because it looks like a number and yet has to take the same path as "u77".

@@ -1,7 +1,8 @@
 /*
  * Binds rows for a followed-users or followers list: each row shows an avatar, a name and medal
  * line, and a follow button drawn from the item's follow state. Tapping a row opens that user's
- * detail page. Refresh and load-more events from the base adapter go to an optional
+ * detail page. A row whose id is not a valid number shows only its name line and opens nothing.
+ * Refresh and load-more events from the base adapter go to an optional
  * RefreshListener and are dropped when it is null.
  */
 package cn.galvivo.modules.main.ui.adapter;
@@ -59,16 +60,28 @@
 
     @Override
     public void bindItem(final ViewHolder holder, int position, final UserListItem item, int type) {
-        // item.id is a string and is parsed here, and again for the follow button and detail page;
-        // a non-numeric id throws NumberFormatException.
-        holder.headIcon.setUserIcon(Integer.parseInt(item.id), item.icon_url, item.vip);
+        // item.id is a string and is parsed once for the whole row; null means it is unusable.
+        Integer userId = parseUserId(item);
+        if (userId != null) {
+            holder.restoreUserViews();
+            holder.headIcon.setUserIcon(userId, item.icon_url, item.vip);
+        } else {
+            holder.hideUserViews();
+        }
 
         holder.nameMedal.bindLiveFields(item.name, item.gender, null, item.summary, item.intimacy);
         // The time view is always hidden in this list.
         holder.timeView.setVisibility(View.GONE);
+        // A recycled row must not keep the follow tap of the user it showed before.
+        holder.clearFollowTap();
+        if (userId != null)
+            bindFollowButton(holder, item, userId);
+    }
+
+    private void bindFollowButton(ViewHolder holder, UserListItem item, int userId) {
         // The click listener is attached only when bindFollowImage returns true for this follow
         // state.
-        if (StateImageBinder.bindFollowImage(item.follow_state, holder.followButton, Integer.parseInt(item.id))) {
+        if (StateImageBinder.bindFollowImage(item.follow_state, holder.followButton, userId)) {
             // The context cast throws ClassCastException if the adapter was built with a
             // non-Activity context.
             FollowImageClickListener mFollowImageClickListener = new FollowImageClickListener((Activity) getContext(), item, holder.followButton, null);
@@ -78,7 +91,10 @@
 
     @Override
     public void onItemClick(View v, UserListItem item) {
-        UserDetailActivity.Companion.start(context, Integer.parseInt(item.id));
+        // A row without a usable id has no detail page to open.
+        Integer userId = parseUserId(item);
+        if (userId != null)
+            UserDetailActivity.Companion.start(context, userId);
     }
 
     @Override
@@ -100,6 +116,12 @@
         public ImageView followButton;
         public TextView timeView;
 
+        // True while the avatar and follow button are hidden for an unusable id. The two values
+        // are the visibilities to give back when the holder is bound to a valid user.
+        private boolean userViewsHidden;
+        private int headIconVisibility;
+        private int followButtonVisibility;
+
         public ViewHolder(View itemView, boolean isItem) {
             super(itemView, isItem);
             // Non-item views, such as the base adapter's extra rows, skip the lookups and leave
@@ -111,6 +133,44 @@
                 timeView = itemView.findViewById(R.id.time);
             }
         }
+
+        private void clearFollowTap() {
+            followButton.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the row.
+            followButton.setClickable(false);
+        }
+
+        private void hideUserViews() {
+            // Already hidden: saving again would overwrite the visibilities to restore.
+            if (userViewsHidden)
+                return;
+            headIconVisibility = headIcon.getVisibility();
+            followButtonVisibility = followButton.getVisibility();
+            // The avatar keeps its space so that the name line stays aligned with other rows.
+            headIcon.setVisibility(View.INVISIBLE);
+            followButton.setVisibility(View.GONE);
+            userViewsHidden = true;
+        }
+
+        private void restoreUserViews() {
+            if (!userViewsHidden)
+                return;
+            headIcon.setVisibility(headIconVisibility);
+            followButton.setVisibility(followButtonVisibility);
+            userViewsHidden = false;
+        }
+    }
+
+    /**
+     * Returns the item's user id, or null when its id string is not a number that fits an int.
+     */
+    private static Integer parseUserId(UserListItem item) {
+        try {
+            return Integer.parseInt(item.id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface RefreshListener {
